When a source event cannot be turned into a location callback registration, the caller only gets null, and the cause goes no further than a printed stack trace. Callers should be able to optionally receive the source event and the exception behind the failure, so they can react to it or answer the sender. Existing calls must keep behaving as they do today.

Today parse handles every failure after its argument check in the same way: the catch block prints the stack trace and sets the result to null. Bad JSON, a payload that decodes to nothing, and a clone that throws all look alike to the calling code. The exception object is in hand in that block, but it is dropped there. The need is to let it out without disturbing anyone who is content with null.

I could let the exception propagate, or return some result object holding either the event or the error. The first breaks the promise that parse maps failures to null, and the second changes the return type. An optional listener does neither. The one-argument parse stays with its signature and passes null as the listener to a two-argument form that holds the body, so there is still a single decoding path. I give the listener its own small interface rather than a Kotlin function type, because a Java caller would have to return Unit from the latter. It receives the source event along with the cause, so one listener can serve several events and still know which one failed.

Take a source event whose payload is a lone opening brace. Decoding throws, and parse(event) prints the trace and returns null; it will go on doing just that. With a listener passed, the trace is still printed, the listener then gets that same event and the decoder's exception, and the return value is still null. For an event that decodes and clones cleanly, the catch block is never entered, so the listener stays silent and the built event comes back from either form.

Two edges deserve a decision. A null event is rejected before the try, so it throws to the caller in both forms and the listener is not told; that is a programming error rather than a bad payload, and I leave it so. A listener that itself throws does so from inside the catch block, where nothing catches it again, so its exception reaches the caller. I think that is right, since swallowing it would hide a bug in the caller's own code, but it departs from the usual null result and therefore belongs in the comment. A null listener simply means nobody wants the cause.

Tests should pin down that a malformed payload calls the listener exactly once, with the same event instance and a non-null exception, and returns null. A good payload should never call it. The one-argument form should return null for the same malformed input without throwing, and a null event should throw from both forms with the listener untouched. A last case can check that an exception raised by the listener comes out of parse unchanged.

@@ -29,6 +29,16 @@
         this.locationRequestPayload = locationRequestPayload;
     }
 
+    /**
+     * Told why a source event could not be turned into a RegisterLocationCallbackEvent.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Receives the source event as it was passed to parse, and the exception that stopped it.
+         */
+        void onParseFailure(PGEvent event, Exception cause);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,6 +48,14 @@
          * clone. The stack trace is printed and null is returned.
          */
         public final RegisterLocationCallbackEvent parse(PGEvent event) {
+            return parse(event, null);
+        }
+
+        /**
+         * Works like parse(event), and also hands each caught failure to failureListener before
+         * returning null. The listener may be null when the cause is of no interest.
+         */
+        public final RegisterLocationCallbackEvent parse(PGEvent event, ParseFailureListener failureListener) {
             RegisterLocationCallbackEvent registerLocationCallbackEvent;
             // Sits before the try, so a null event throws to the caller instead of being caught
             // and mapped to null.
@@ -55,6 +73,11 @@
                 registerLocationCallbackEvent = locationCallbackEvent;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Runs outside the try, so an exception thrown by the listener itself reaches the
+                // caller.
+                if (failureListener != null) {
+                    failureListener.onParseFailure(event, e);
+                }
                 registerLocationCallbackEvent = null;
             }
             return registerLocationCallbackEvent;
